The store-name tests cover only one path: a single rename that is handed back to the same store screen, and an empty name refused on a name screen built by hand. Three things go unchecked. Nothing shows that a new name is stored on the server and read back when the store screen opens again. Nothing shows that a second rename starts from the new name rather than the old one. Nothing shows that a refused empty name, entered from the real store screen, leaves the screen and the server unchanged. These cases need covering, and the repeated open-type-save steps should not be copied into each test.

Today `renameTheStore` opens the store screen, follows the name row, checks that the edit field holds the current name, types a new one, saves and hands the result back. It then checks the store screen text, `HomeMenuConfig.storeName` and the `stores` record on the server. `anEmptyNameIsRefused` builds the name screen directly from an intent with a "name" extra, types nothing, saves and checks the toast "店铺名不能为空". The address test does more. Its last line opens a fresh store screen and checks that the saved address is read back, and its comment says this proves the value was stored, not just passed back in the result intent. The name tests have no check like that.

So the weakness is a gap, not a broken check. A name screen that only sent its result back, without saving, could still pass the store-screen and `HomeMenuConfig` asserts. The server assert catches that. But nothing shows that the store screen loads the name from the server when it opens. The address case already checks exactly this with `text(openStore(), ...)`, so the rename case should do the same.

Two more paths are unguarded. First, the store screen builds the intent that fills the name screen's edit field. If the store screen kept the name it loaded at startup instead of the name it shows after a rename, the first rename would still pass. A second rename would open with the stale name. Opening the name screen twice from the same store screen pins that down. Second, the empty-name refusal is only checked on a screen built by hand, so nothing shows what the store screen and the server hold after a refused save that started from the store screen.

Every one of these cases repeats the same steps. Follow `R.id.dianpunamell` to a `MyNongZiNameActivity`, check the prefilled `nameEdit`, type into `R.id.dianpuname`, then click `R.id.savenongziname`. Copying those four steps into three or four tests invites drift. I'll add a private helper that takes the store screen, the name the edit field should already show, and the name to type. It returns the name screen without handing it back. Leaving the hand-back to the caller matters, because the refused case must not hand anything back. The helper also keeps the prefill check inside the shared path, so every rename, including the second one, checks what the name screen opened with. The comment about `follow` starting the name screen with the store screen's intent moves into the helper and now talks about the name the store screen shows, which covers the second rename too.

I considered a helper that also calls `Session.handBack`. That would suit the successful renames, but the refused case would then need another variant or a flag. Keeping hand-back outside is simpler and matches how the address test calls `handBack` itself after each picker. `renameTheStore` keeps its comment about hand-back being the only way the result reaches the store screen, because that call stays in the test.

For `renameTheStore` itself, all the old asserts stay the same. After the server check I add `text(openStore(), R.id.dianpuname)`, expecting "赵家农资店". `openStore` waits until `storeName` is non-null before returning, so the text is read only after the store's data has come back. This is the same guarantee the address test relies on.

The second-rename test logs in as "老赵农资", renames to "赵家农资店" and hands back. It then calls the helper again, expecting the prefill to be "赵家农资店", and types "赵家农资总店". After that hand-back, the screen text, `HomeMenuConfig.storeName` and the server's `name` should all be "赵家农资总店". Suppose the store screen kept the loaded name for its intent. Then the second prefill assert would get "老赵农资" instead of "赵家农资店" and fail, which is the regression this test exists to catch.

The refused-from-store test calls the helper with an empty new name. The toast must be "店铺名不能为空", matching the hand-built case. I also assert that the name screen is not finishing. A refusal that shows a toast should return before finishing, and if the screen did finish, a caller that never hands back would miss a half-applied save. Next, the store screen must still show "老赵农资", and the server's `stores` record for `account.storeId` must still be named "老赵农资". The first rename test already shows the store screen reads "老赵农资" straight after login, so that is the server's starting value. Checking it after the refusal shows no empty name was written.

To assert the screen is not finishing I want `assertFalse` rather than `assertEquals(false, ...)`, which reads poorly. That needs a static import next to the existing `assertEquals` import. No other imports are needed. The helper uses only `assertEquals`, `Session.follow`, `Screens.type`, `Session.click` and `nameEdit`, which the file already calls the same way. I declare the helper `throws Exception`, like the tests that call it, so whatever `follow` declares still compiles.

I leave `anEmptyNameIsRefused` as it is. Its comment says it needs neither the store screen nor its server round trip, and that is still true. The new refused case complements it and does not replace it. The file header lists what the tests check, so I extend it with one sentence. The sentence says the name cases reopen the store screen after a rename, rename a second time, and check that a refused empty name leaves the store unchanged. Otherwise the header would describe only the address round trip.

Edge cases to watch: `HomeMenuConfig.storeName` is static, so it could carry over between tests. The second-rename test sets it twice in the same test and checks only the final value, so that does not matter there. In the refused test I avoid asserting on `HomeMenuConfig` at all, because I cannot tell what login leaves in it without reading that code. The screen text and the server record are enough to show nothing changed. Each test calls `Session.loggedIn`, which presumably gives a fresh store, so the names in one test do not leak into the server records of another.

@@ -4,11 +4,13 @@
  * results back with Session.handBack. It then checks three things: the screen text,
  * HomeMenuConfig, and the records the server holds. The address case chains the region picker, the
  * town picker and the street field, then reopens the store screen to see the saved address read
- * back.
+ * back. The name cases likewise reopen the store screen after a rename, rename a second time from
+ * the already renamed screen, and check that a refused empty name leaves the store untouched.
  */
 package com.example.kingnew.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,18 +50,29 @@
         return store;
     }
 
+    /**
+     * Opens the name screen from the store screen's name row, checks its prefilled name, types
+     * newName and presses save. The result is not handed back, so each caller decides whether the
+     * save should have gone through.
+     */
+    private static MyNongZiNameActivity saveName(MyNongZiActivity store, String shownName, String newName)
+            throws Exception {
+        // follow clicks the name row and starts the name screen with the intent the store screen
+        // built, which is why the edit field already holds the name the store screen shows.
+        MyNongZiNameActivity name = Session.follow(store, R.id.dianpunamell, MyNongZiNameActivity.class);
+        assertEquals(shownName, name.nameEdit.getText().toString());
+        Screens.type(name, R.id.dianpuname, newName);
+        Session.click(name, R.id.savenongziname);
+        return name;
+    }
+
     @Test
     public void renameTheStore() throws Exception {
         Session account = Session.loggedIn("老赵农资");
         MyNongZiActivity store = openStore();
         assertEquals("老赵农资", text(store, R.id.dianpuname));
 
-        // follow clicks the name row and starts the name screen with the intent the store screen
-        // built, which is why the edit field already holds the current name.
-        MyNongZiNameActivity name = Session.follow(store, R.id.dianpunamell, MyNongZiNameActivity.class);
-        assertEquals("老赵农资", name.nameEdit.getText().toString());
-        Screens.type(name, R.id.dianpuname, "赵家农资店");
-        Session.click(name, R.id.savenongziname);
+        MyNongZiNameActivity name = saveName(store, "老赵农资", "赵家农资店");
         // The name screen's result reaches the store screen only through handBack; without it the
         // store screen would keep showing the old name.
         Session.handBack(store, name);
@@ -67,6 +80,8 @@
         assertEquals("赵家农资店", text(store, R.id.dianpuname));
         assertEquals("赵家农资店", HomeMenuConfig.storeName);
         assertEquals("赵家农资店", Session.server().first("stores", "storeId", account.storeId).getString("name"));
+        // As with the address, a fresh store screen must read the new name from the server.
+        assertEquals("赵家农资店", text(openStore(), R.id.dianpuname));
     }
 
     @Test
@@ -79,6 +94,21 @@
         Screens.type(name, R.id.dianpuname, "");
         Session.click(name, R.id.savenongziname);
         assertEquals("店铺名不能为空", Screens.toast());
+    }
+
+    @Test
+    public void renameAgainStartsFromTheNewName() throws Exception {
+        Session account = Session.loggedIn("老赵农资");
+        MyNongZiActivity store = openStore();
+        Session.handBack(store, saveName(store, "老赵农资", "赵家农资店"));
+        // The second name screen is started from the already renamed store screen, so it must be
+        // filled with the first new name, not the one the store was opened with.
+        MyNongZiNameActivity again = saveName(store, "赵家农资店", "赵家农资总店");
+        Session.handBack(store, again);
+
+        assertEquals("赵家农资总店", text(store, R.id.dianpuname));
+        assertEquals("赵家农资总店", HomeMenuConfig.storeName);
+        assertEquals("赵家农资总店", Session.server().first("stores", "storeId", account.storeId).getString("name"));
     }
 
     @Test
@@ -118,4 +148,17 @@
         // only passed back in the result intent.
         assertEquals("河南省周口市西华县娲城镇人民路8号", text(openStore(), R.id.dianpuplace));
     }
+
+    @Test
+    public void anEmptyNameFromTheStoreScreenSavesNothing() throws Exception {
+        Session account = Session.loggedIn("老赵农资");
+        MyNongZiActivity store = openStore();
+        MyNongZiNameActivity name = saveName(store, "老赵农资", "");
+        assertEquals("店铺名不能为空", Screens.toast());
+        // The refusal keeps the name screen open, so there is no result to hand back, and both the
+        // store screen and the server keep the old name.
+        assertFalse(name.isFinishing());
+        assertEquals("老赵农资", text(store, R.id.dianpuname));
+        assertEquals("老赵农资", Session.server().first("stores", "storeId", account.storeId).getString("name"));
+    }
 }
